The test for updating a jar on a file system other than the temp folder is fragile. Where /dev/shm is missing, it fails with an error instead of being skipped. Where /dev/shm shares the temp folder's file system, it passes without testing what its name claims. When a check fails, it leaves its directory behind. It should run only where its premise holds and always clean up. It should also confirm that the update keeps the jar's other entries, as the same-filesystem test already does.

Today the test builds `new File("/dev/shm/commons-test")` and calls `mkdirs()` without looking at the result. It then writes the jar with `pluginJar(dir)`, reads the configuration, sets the port to 6060, calls `updateJar`, and checks the port. Only at the very end does it call `jar.delete()` and `dir.delete()`. The comment above it says plainly that the test needs a /dev/shm directory lying on a different file system from the temp folder, but nothing in the code checks either condition.

Take a machine without /dev/shm, such as most macOS or Windows hosts. The `mkdirs()` call quietly returns false. Then `new FileOutputStream(jar)` inside `pluginJar` throws `FileNotFoundException`, so the test is reported as an error. That is an environment problem, not a defect in the code under test. Now take a Linux host where `java.io.tmpdir` is set to /dev/shm itself. The jar and the temp folder share one file store. The update then never crosses a device boundary, and the test goes green while proving nothing about the case it is named for. In both cases the result is misleading.

The second weakness is cleanup. The deletes sit after the assertion, so any failed assertion or exception from `updateJar` leaves /dev/shm/commons-test and its jar in place. /dev/shm is memory-backed and shared by the whole host, so leftovers there matter more than leftovers under target. A later run also inherits whatever was left. If anything ever sat beside the jar, for example a stray plugin.xml, it would win over the entry inside the jar, because the last test in the file shows that a file beside the jar takes precedence. Even a successful run can fail to remove the directory if the update leaves anything else in it, since `dir.delete()` only removes empty directories.

For the first problem I use JUnit assumptions rather than an early return or an `if` around the body. An assumption marks the test as skipped, which reports honestly that the premise did not hold. A silent return would look like a pass. The premise has two parts. First, /dev/shm must be a writable directory. Second, its `FileStore` must differ from the one holding `java.io.tmpdir`. I compare the stores through `Files.getFileStore`. On Linux, distinct tmpfs mounts probably compare unequal because the store identity includes the device. So /dev/shm against a /tmp that is either a separate tmpfs or part of the root file system gives two different stores, and the test runs. A tmpdir of /dev/shm gives equal stores, and the test is skipped. Checking for a specific platform name would be cruder and would miss that second case.

For cleanup I wrap the body in try/finally. A small recursive helper removes the directory with everything inside it, ignoring failures because it only tidies up. I also call it once before the test starts, so a leftover from an interrupted earlier run cannot affect which plugin.xml is found. The helper only uses `listFiles` and `delete`, in the same plain `java.io.File` style as the existing `dir` helper. Tests that write under target do not need it, since those directories are meant to survive for inspection.

Once the premise holds, I want the test to assert as much as its sibling that works under target. I add a check that the freshly built jar reports port 8080 before the change, so a stale or wrong jar cannot slip through. After the update I open the jar with `JarFile` and check that a.txt and z.txt are still present. Rewriting an entry across devices is exactly where a copy-then-rename fallback could drop neighbours, so this check matters most here. I also replace the ignored `mkdirs()` with an assertion that the directory was created. A failure to create it inside a writable /dev/shm is a real problem and should say so.

Two example runs show the difference. With no /dev/shm, the present test errors on the jar write. After the change, the first assumption is false and JUnit reports one skipped test. With /dev/shm and /tmp on separate mounts, where updateJar fails halfway, the present test leaves /dev/shm/commons-test/plugin.jar behind. After the change, the same failure is reported and the finally block still removes the directory. With tmpdir pointing at /dev/shm, the present test passes. After the change it is skipped, because the two stores are equal.

The other tests and helpers keep their current checks and behaviour. The only shared pieces I touch are the file header comment and the imports. The header's description of this test has to mention the skip and the cleanup, otherwise it would no longer be accurate. The imports gain `assumeTrue` from `org.junit.Assume` and `java.nio.file.FileStore`. `Files` is already imported, and JUnit 4 is already on the classpath, so nothing new is pulled in.

I considered creating the directory with `Files.createTempDirectory` under /dev/shm to avoid the fixed name. The fixed name keeps the test's location predictable for anyone debugging a failure, and the new pre-clean already removes the risk of stale state, so I keep it.

Finally, I state the skip conditions in the test's own comment. This keeps a skipped run from being mistaken for a hidden failure, and it tells anyone wanting real coverage that they need a host where /dev/shm and the temp folder really sit on separate file systems.

@@ -2,8 +2,9 @@
  * Exercises loading configuration from classpath resources, from plain properties and XML files,
  * and from an XML entry inside a jar, and rewriting that entry in place. The helpers create
  * directories under target, write UTF-8 files, and build a jar with plugin.xml between two other
- * entries. One test checks a jar on a file system other than the temp folder. The last test checks
- * that a plugin.xml placed beside the jar is chosen over the one inside it.
+ * entries. One test checks a jar on a file system other than the temp folder; it is skipped where
+ * /dev/shm is missing or shares the temp folder's file system, and it tidies up even on failure.
+ * The last test checks that a plugin.xml placed beside the jar is chosen over the one inside it.
  */
 package commons.config;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import commons.Constants;
 import commons.config.jar.JarConfigUtils;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.jar.JarFile;
@@ -61,6 +64,20 @@
             }
         }
         return jar;
+    }
+
+    /**
+     * Removes the file or directory with everything in it. Failures are ignored, since this only
+     * tidies up around a test.
+     */
+    private static void deleteTree(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -117,19 +134,34 @@
 
     @Test
     public void updatesAJarOnAnotherFileSystemThanTheTempFolder() throws Exception {
-        // This test needs a /dev/shm directory, so that the jar lies on a different file system
-        // from the temp folder, as the test name states. The jar and the directory are removed at
-        // the end.
-        final File dir = new File("/dev/shm/commons-test");
-        dir.mkdirs();
-        final File jar = pluginJar(dir);
-        final XMLConfiguration cfg = ConfigurationManager.getXmlConfiguration(jar.getPath(), "plugin.xml");
-        cfg.setProperty("server/@port", "6060");
-        JarConfigUtils.updateJar(jar.getPath(), "plugin.xml", cfg);
+        // This test needs a writable /dev/shm directory on a different file system from the temp
+        // folder, as the test name states. Where there is none, the test is skipped rather than
+        // failed. The directory and everything in it are removed before and after, even when a
+        // check fails.
+        final File shm = new File("/dev/shm");
+        assumeTrue(shm.isDirectory() && shm.canWrite());
+        final File tmp = new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile();
+        final FileStore shmStore = Files.getFileStore(shm.toPath());
+        assumeTrue(!shmStore.equals(Files.getFileStore(tmp.toPath())));
 
-        assertEquals(6060, JarConfigUtils.getConfiguration(jar.getPath(), "plugin.xml").getInt("server[@port]"));
-        jar.delete();
-        dir.delete();
+        final File dir = new File(shm, "commons-test");
+        deleteTree(dir);
+        try {
+            assertTrue(dir.mkdirs());
+            final File jar = pluginJar(dir);
+            final XMLConfiguration cfg = ConfigurationManager.getXmlConfiguration(jar.getPath(), "plugin.xml");
+            assertEquals(8080, cfg.getInt("server/@port"));
+            cfg.setProperty("server/@port", "6060");
+            JarConfigUtils.updateJar(jar.getPath(), "plugin.xml", cfg);
+
+            assertEquals(6060, JarConfigUtils.getConfiguration(jar.getPath(), "plugin.xml").getInt("server[@port]"));
+            try (JarFile jarFile = new JarFile(jar)) {
+                assertNotNull(jarFile.getEntry("a.txt"));
+                assertNotNull(jarFile.getEntry("z.txt"));
+            }
+        } finally {
+            deleteTree(dir);
+        }
     }
 
     @Test
